The crop-result test in the editor tests can pass or fail for the wrong reasons. It waits for the reloaded original to become narrower than the suit bitmap, yet these are different bitmaps and the suit bitmap may be scaled. The "unchanged" check may compare a bitmap with itself. Backing out of the crop screen, which gives RESULT_CANCELED and often no data, is never tried. The test should wait on the right quantity and show that a rejected or cancelled crop leaves the photo alone. It should also show that an accepted crop ends inside the red half.

The crop-result test does three things today. It sends the editor a result code of 204 with an empty intent and runs the looper for 500 ms. It then checks with sameAs that the suit bitmap taken beforehand still matches the current one. Last, it drives a real CropImageActivity, drags the bottom-right corner left, presses Done and hands the result back. After that it calls waitFor until editor.original is narrower than the suit bitmap read at the start, and it checks the bottom-right pixel of the new suit bitmap.

The wait condition is the clear fault. It compares editor.original.getWidth() with before.getWidth(), and before is the suit view's input bitmap, not the original. The other tests never assume these two have the same size. The flip test reads the width from the suit bitmap rather than using 120, and the square-crop test measures its side against the suit bitmap. If the suit bitmap is scaled up, say to 240 wide, then 120 < 240 holds before any reload has happened. waitFor returns at once, and the pixel assertion runs against the old, uncropped picture. If the suit bitmap is scaled down, say to 60 wide, the wait only ends once the crop is narrower than 60. That is a bar the test never meant to set and that a slightly different view size could miss. The meaningful question is whether the original shrank compared with itself. So I record editor.original.getWidth() before anything happens and wait until it drops below that value.

Take the present drag with a crop view whose scale s is 4. The right edge ends 10 view pixels left of the centre of the centred photo. That is column 60 − 10/4 = 57.5 of the 120-wide picture. With the recorded width of 120, the new condition is false until the reload lands, then true at about 57. The old condition would already be true if the suit bitmap were, for example, 240 wide.

The second weakness is the unchanged check. If getSuitInputBitmap hands back the same instance it handed out before, then before.sameAs(current) compares the bitmap with itself. It passes even when the editor has drawn a different picture into it. I take a copy of the suit bitmap with its own config before sending any result, so the comparison is against a fixed snapshot. The same snapshot serves both negative cases. I also assert that the original's width still equals the recorded width, since the reload the test cares about replaces the original.

Third, the only non-OK result tried is 204 with a non-null intent. The common way a user leaves the crop screen is the back button. That gives RESULT_CANCELED and usually no data intent at all, and an editor that reads the crop result before looking at the code would fail exactly there. The squareCrop-and-cut test already covers this path for the cut tool with onBackPressed and returnResult. I do the same here. I build a CropImageActivity on crop.intent and press back. I assert its result code is Activity.RESULT_CANCELED, hand the result back through returnResult, idle the looper for the same 500 ms, and check that the snapshot and the original width are untouched. Activity is already imported, so nothing new is needed.

returnResult looks up the request field. The existing comment already explains that the crop was started on opening rather than from a tab, so request has to be set to crop by hand. That assignment now has to happen before the cancelled cropper returns its result. I move the line and its comment up to that point and drop the later copy. Between the two points nothing changes request; returnResult only reads it, and the other steps there, toolView, touch and performClick among them, never assign it.

For the accepted crop, the test only checks the bottom-right pixel. The drag moves the right edge into the red half and keeps the bottom edge where it was. So every row of the cropped picture, not just the last one, must end in red. I add a check on the top-right pixel next to the bottom-right one. This does not depend on how the cropper places the top edge, because columns 0 to 59 are red in every row. I also rewrite the comment above the wait so it says what the condition now measures and why the suit bitmap's width is the wrong yardstick.

I considered comparing the reloaded width against an exact expected value such as 57 or 58. That would tie the test to how the cropper maps view pixels to image pixels and to its initial window. Waiting for the original to shrink and checking the right column's colour pins the behaviour without guessing at those details.

Some edge cases. The lambda passed to waitFor captures originalWidth, which is a local assigned once, so it is effectively final. The copy is made with the suit bitmap's own config, so sameAs compares like with like. The second cropper is built on the same crop.intent as the first, which the test already does once, so reusing the intent adds no new assumption.

No helper signatures, fields or other tests change. The test method keeps its name. Every existing assertion stays: the 204 check, the sameAs check and the bottom-right red pixel are all still there, and each is now stricter.

@@ -145,12 +145,29 @@
 
     @Test
     public void cropScreenResultReloadsThePhotoOnlyWhenOk() throws Exception {
-        Bitmap before = editor.suitView.getSuitInputBitmap();
+        // A copy, so a photo changed in place cannot pass the sameAs checks by being compared
+        // with itself.
+        Bitmap shown = editor.suitView.getSuitInputBitmap();
+        Bitmap before = shown.copy(shown.getConfig(), false);
+        int originalWidth = editor.original.getWidth();
         // 204 is not RESULT_OK (which is -1), so the photo must stay unchanged after the looper
         // runs.
         shadowOf(editor).receiveResult(crop.intent, 204, new Intent());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(before.sameAs(editor.suitView.getSuitInputBitmap()));
+        assertEquals(originalWidth, editor.original.getWidth());
+        // The crop was started by the editor on opening, not by a tab, so its request is put where
+        // returnResult looks.
+        request = crop;
+        // Backing out of the crop screen gives RESULT_CANCELED, usually with no data at all; the
+        // photo must stay unchanged as well.
+        CropImageActivity cancelled = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cancelled.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        returnResult(cancelled);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(before.sameAs(editor.suitView.getSuitInputBitmap()));
+        assertEquals(originalWidth, editor.original.getWidth());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         View view = toolView(cropper, 0);
         // s is the scale that fits the 120x80 photo in the crop view; e.g. a 480x480 view gives s
@@ -162,14 +179,14 @@
         // right edge falls in the red half.
         touch(view, (view.getWidth() + 120 * s) / 2, bottom, view.getWidth() / 2f - 10, bottom);
         toolView(cropper, 1).performClick();
-        // The crop was started by the editor on opening, not by a tab, so its request is put where
-        // returnResult looks.
-        request = crop;
         returnResult(cropper);
-        // The reloaded original must be narrower than before; its bottom-right pixel then lies in
-        // the red half.
-        waitFor(() -> editor.original.getWidth() < before.getWidth());
+        // The reloaded original must be narrower than the original was before the crop; the suit
+        // bitmap may be scaled, so its width says nothing about when the reload is done.
+        waitFor(() -> editor.original.getWidth() < originalWidth);
         Bitmap photo = editor.suitView.getSuitInputBitmap();
+        // The crop's right edge lies in the red half, so the whole right column is red, top and
+        // bottom.
+        assertEquals(Color.RED, photo.getPixel(photo.getWidth() - 1, 0));
         assertEquals(Color.RED, photo.getPixel(photo.getWidth() - 1, photo.getHeight() - 1));
     }
 
